On the information tab of the search screen, scrolling past the last result gives no sign that the results are over. A next page that comes back without rows ends the loading spinner exactly like a full page, so the user can keep pulling up and keep requesting pages that do not exist. The list should make clear that there is nothing further once an empty page arrives, and should stop asking for more. A new set of results must be able to load further pages again. The host screen should also be able to signal the end itself.

Today addData treats every page the same way. It calls closeRefresh, hides the empty view and hands dataList to resInfoAdapter.loadMore. closeRefresh in turn calls finishRefresh and finishLoadMore, and finishLoadMore only says that the current load is over. Nothing in that path looks at whether the page held any rows, so the SmartRefreshLayout never learns that the results have run out.

Take a list that already holds 20 rows and a call to addData with an empty list. Under the present lines the spinner stops, loadMore receives nothing to append, and the layout is ready to load again. The next pull-up goes through the refresh listener to the host ActivitySearch and asks for yet another page. Under the new lines the same call goes through showNoMoreData, which ends the load with finishLoadMoreWithNoMoreData. The 20 rows stay, the footer switches to its end state, and further pull-ups no longer start a load.

I use the library's own end state rather than a boolean field checked in the load listener. A field would save the request, but I would still have to stop the spinner by hand and tell the user something through a toast or an extra row. The layout already combines both jobs: it stops triggering load-more and lets the footer show that there is nothing further. What the footer displays depends on the footer in use, so its appearance on this screen still has to be checked.

The end state outlives the page that caused it, so something has to lift it. setData is the right place, because it replaces the rows and therefore starts a new result list. Suppose a search has reached its end and setData then delivers 5 rows for another keyword. If the mark were left in place, those 5 rows could never grow, since load-more would stay switched off. With resetNoMoreData right after closeRefresh, the new list can page again, and on a layout that was never marked the call has nothing to undo.

I make showNoMoreData public, next to closeRefresh, instead of burying the logic in addData. ActivitySearch holds this fragment in mFragments and works on it through an apply block, and it may well handle an empty page itself without passing it to addData. That still has to be checked there. If it does, it can call showNoMoreData directly. The signatures of addData, setData and closeRefresh stay as they are, so existing calls compile unchanged.

I keep closeRefresh neutral on purpose. It is the natural call after a failed request too, and a failure says nothing about how many pages exist. Folding the end state into it would lock the list after one bad response. A short comment on closeRefresh records that distinction, and the header comment gains the rule about empty pages. showNoMoreData also calls finishRefresh, so an empty page still ends a running refresh as well as a running load, just as it does now.

Two cases need a decision. A page with at least one row is not treated as the last one, even if it is short, because the page size is not known here; the cost is one more request before the end is recognised. An empty page passed to addData when the adapter holds no rows still hides the empty view, as it does today. Choosing between an empty view and an end mark for a search without any hits remains the host's decision through showEmptyView.

A test should pin down the transitions rather than the footer's look. After addData with an empty list, the rows are unchanged and a pull-up no longer reaches the host. After addData with one row, a pull-up still does. After an empty page followed by setData with rows, loading further pages works again. Finally, closeRefresh on its own after a load must leave the list able to load more.

@@ -4,6 +4,8 @@
  * divider, the refresh listener that delegates to the host ActivitySearch, and the click listener,
  * and every public method relies on it having run first. setData replaces the rows and addData
  * appends them. Each of them first ends any running refresh or load-more and hides the empty view.
+ * An empty page passed to addData means the results are over: the footer then shows its end state
+ * and pulling up loads nothing further, until setData delivers a new list.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -88,19 +90,46 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends any running refresh or load-more and marks the list as complete, so that the footer
+     * shows its end state and pulling up no longer asks the host for another page. The rows and
+     * the empty view are left alone. setData lifts the mark again.
+     */
+    fun showNoMoreData() {
+        refresh.finishRefresh()
+        refresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Only ends a running refresh or load-more. It does not say whether further pages exist, so
+     * it also suits a failed request; use showNoMoreData once the last page has been reached.
+     */
     fun closeRefresh() {
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
 
+    /**
+     * Appends the next page. A page without rows is taken as the end of the results; a short page
+     * is not, because the page size is only known to the host.
+     */
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
-        closeRefresh()
+        if (dataList.isEmpty()) {
+            showNoMoreData()
+        } else {
+            closeRefresh()
+        }
         emptyView.visibility = View.GONE
         resInfoAdapter.loadMore(dataList)
     }
 
+    /**
+     * Replaces all rows with a new result list, which may have further pages even if the
+     * previous list had reached its end.
+     */
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
         closeRefresh()
+        refresh.resetNoMoreData()
         emptyView.visibility = View.GONE
         resInfoAdapter.refresh(dataList)
     }
